A screen takes its theme once, when it is created. If the user changes the theme setting and returns to a screen that is still alive, the window background and the registered views are restyled, but everything inflated from the layout keeps the old theme, so the screen ends up half old and half new.

Let an individual screen opt in to being rebuilt on resume when the theme setting no longer matches the one it was created with. This must be off by default, so existing screens behave as before, and a screen that is already finishing must not be rebuilt.

The theme goes in at exactly one point: onCreate calls setTheme with Settings.getTheme() just before setLayout, and the comment there says this is so that the inflated views pick it up. On resume the only styling step is applyStyle, which colors the window background and restyles the views registered through addStyleableView. Nothing on resume sets the theme again, so a change made while the screen sits in the back stack reaches only part of it.

The cause lies in how Android themes work. Attributes are resolved while a view is constructed, so calling setTheme again on resume would not alter views that already exist. Registering every view as styleable would cover some of the gap, but each screen would have to repeat by hand what its layout already expresses through the theme. The dependable way to get a consistent screen is to inflate it again, and the platform offers recreate() for that.

To know when this is needed, the activity has to remember which theme it was created with. I keep that value in a private int field, createdTheme, filled in onCreate from the same read that is passed to setTheme, so the recorded value and the applied one cannot differ. A comparison with Settings.getTheme() on resume then answers the question. Comparing only dark against light would be coarser, since setTheme receives a specific theme and there are possibly more than two of them.

I don't want to rebuild every screen unconditionally. recreate() carries over the intent and the saved instance state, but whatever a subclass holds only in fields is gone, and some screens probably do hold such things. A hook that returns false by default follows the pattern already used by prepareDataInOnCreate, and it leaves the decision to the screen that knows its own state. I name it recreateOnThemeChange, and its comment states the condition for returning true. No screen opts in merely because the hook exists; each one that wants it still has to override it.

The position within onResume matters. AbstractStatusBarActivity overrides onResume and calls super.onResume(), so its own code may run after the base method returns and may expect filled views. Returning early from the base method would skip prepareData, fillViews or applyStyle for such a subclass. I therefore ask for the rebuild last, after applyStyle. The cost is at most one fill and one styling pass on an instance that is about to be replaced, which is acceptable for something that happens only after a settings change.

Take two theme ids, 11 for light and 12 for dark. A screen is created under 11, the setting becomes 12, and the user comes back. Today applyStyle runs and the method ends, with the inflated views still on 11. With the new check, an opted-in screen compares 11 with 12, finds them different and calls recreate(); the new instance records 12 in onCreate, so its own resume compares 12 with 12 and stops there. If the setting goes from 11 to 12 and back to 11 before the return, the values match and nothing is rebuilt. A screen that has not opted in does the same as now in all of these cases.

One more case is a screen that calls finish() while preparing or filling its data. Rebuilding an activity that is on its way out makes no sense, so isFinishing() is part of the condition. The class comment also needs a correction, because it says that each onResume ends with applyStyle, and that stops being true for screens that opt in.

A test should use a small subclass with the hook returning true and pin down that a changed theme triggers exactly one rebuild, that an unchanged theme triggers none, and that a finishing screen is left alone. The same scenario with the default hook should show no rebuild at all. It is also worth asserting that fillViews has already run when the rebuild is requested, since the ordering is what protects subclasses.

@@ -3,8 +3,10 @@
  * sets locale and theme, wraps setContentView between two hooks, applies keep-screen-on and
  * lock-screen flags, then calls findViews, optionally prepareData and fillViews, and finally
  * setInteractionHandlers. Subclasses that return false from prepareDataInOnCreate get prepareData
- * and fillViews on every onResume instead. Each onResume ends with applyStyle, which colors the
- * window background and restyles every view registered through addStyleableView.
+ * and fillViews on every onResume instead. Each onResume then runs applyStyle, which colors the
+ * window background and restyles every view registered through addStyleableView. Subclasses that
+ * return true from recreateOnThemeChange are finally rebuilt if the theme setting has changed since
+ * they were created.
  */
 package com.telnelia.view;
 
@@ -32,6 +34,11 @@
      * A set, so registering the same view twice still styles it only once per pass.
      */
     private final HashSet<IStyleable> styleableViews = new HashSet<IStyleable>();
+    /**
+     * The theme this instance was created with. Inflated views keep it for as long as they live, so
+     * it is compared with the setting on resume.
+     */
+    private int createdTheme;
 
     public void addStyleableView(IStyleable view)
     {
@@ -92,6 +99,21 @@
         return false;
     }
 
+    /**
+     * Whether the screen is rebuilt when it resumes under a theme setting other than the one it was
+     * created with. Return true only if the screen can restore itself from its intent and saved
+     * instance state, because a rebuild discards everything kept in fields.
+     */
+    public boolean recreateOnThemeChange()
+    {
+        return false;
+    }
+
+    private boolean isThemeOutdated()
+    {
+        return createdTheme != Settings.getTheme();
+    }
+
     public void initLanguage()
     {
         ApplicationLocale.initApplicationLocale(getBaseContext());
@@ -106,7 +128,8 @@
         initLanguage();
 
         // The theme is set before setLayout so that the inflated views pick it up.
-        setTheme(Settings.getTheme());
+        createdTheme = Settings.getTheme();
+        setTheme(createdTheme);
 
         callBeforeSetContentView();
         setLayout();
@@ -177,6 +200,13 @@
         }
         // Runs after any fill so that freshly filled views get the current style.
         applyStyle();
+
+        // Comes last, so that subclass code after super.onResume() still finds a filled and styled
+        // screen. The new instance records the current theme, so the rebuild does not repeat.
+        if (recreateOnThemeChange() && isThemeOutdated() && !isFinishing())
+        {
+            recreate();
+        }
     }
 
     public void doLog(String log)
